When the enable response for an app names neither title colour, the colours already saved for that app are overwritten with nothing, and the new package description carries none either. The app then loses a title look it had, and the next launch reads the blanks back. An app whose response leaves out both title colours should keep the saved ones, both in its preferences and in the description built from the response. A response that gives at least one colour should still replace the pair, and version and channel should be saved as they are now.

The branch that handles a response with an app index copies both title colours twice, straight from the response: once into dataInfo, and once into the HybridSpItem that goes to TeamPrefs.saveHybridSpItem. Neither copy asks whether the response has a colour to offer. A missing value is therefore treated as an instruction to erase, and the saved entry, which the header comment says prepareApp reads on a later launch, ends up without the colours it held.

Take an app whose saved entry has titlePbColor "#FFFFFF" and titleBgColor "#3A7BD5", and a response where both colours are null. Today dataInfo gets null for both, and the saved entry is rewritten with null for both. With the change, dataInfo gets "#FFFFFF" and "#3A7BD5", and the saved entry keeps them while its version and channel still take the response values. If the response instead brings "#000000" and "#FFCC00", those two go to both places, as they do now.

I treat the colours as a pair and do not fall back one by one. They are set together everywhere here, and a new background combined with an old companion colour could give a title that nobody chose. So a response with "#000000" for titlePbColor and nothing for titleBgColor still replaces both, leaving the background blank exactly as today. Only when both are absent does the saved pair stand. A small helper, hasTitleColors, answers that question for the response and for the saved entry, so the two uses cannot drift apart.

The description has to be filled before the listener is told, since the comment below those lines says it hears of the first URL before the package is loaded. That means reading the preferences earlier than the present read, but only when the response lacks colours. I could move the existing getHybridAppItem call up and share one item, but loading the package may itself touch the saved entry; I have not checked that. Saving an item read before the load could then undo such a write. Keeping the later read where it is costs one extra lookup in the rare case and avoids the question. In that later step, keeping the colours simply means not assigning them.

An app with no saved colours needs care too. If neither the response nor the saved entry has a colour, fillTitleColors still passes the response values to dataInfo, so a blank string there stays a blank string and does not turn into whatever an unset field holds. The saved entry is left with its own missing values in that case, where today it would take the response's null or blank. Both count as missing under the new check, so a later response is judged the same way.

isMissing accepts an Object and counts null and empty text as missing. I want both, because a response may probably leave a field out or send it empty, and the two mean the same here. Taking Object also means the helper relies on nothing about how the colour fields are declared. Whitespace is not trimmed: a value made of spaces is still something the server sent, and it is passed on as before.

The price is that a server can no longer clear both colours by leaving them out; it has to send at least one to replace the pair. I accept that, since omission is a poor way to express a reset and losing the look by accident seems the worse outcome. The header comment gains a sentence for this rule, because its statement that the colours are saved would otherwise be only partly true. EnableAppCallback builds this class with itself and the response data, and the constructor keeps that shape.

A test should pin four cases against a saved pair: both colours present, both null, both empty, and only one present, checking dataInfo and the saved item each time. It should also confirm that version and channel are updated when the colours are kept. A fifth case, with nothing saved and nothing sent, should show the response values reaching dataInfo.

@@ -3,7 +3,9 @@
  * index, its fields are copied into a new package description and the listener is told the first
  * URL. The package is then loaded through the manager without a listener, and the version, channel
  * and title colours are saved to the per-app preferences that prepareApp reads on a later launch
- * to choose a local package. Without an index it falls back to loading by app id with the
+ * to choose a local package. A response that names neither title colour leaves the saved pair in
+ * place, and the new package description takes that pair. Without an index it falls back to
+ * loading by app id with the
  * listener.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.setup;
@@ -40,8 +42,7 @@
             dataInfo.setDownloadUrl(response.getFileUrl());
             dataInfo.setChannel(response.getChannel());
             dataInfo.setSize(response.getSize());
-            dataInfo.setTitlePbColor(response.getTitlePbColor());
-            dataInfo.setTitleBgColor(response.getTitleBgColor());
+            fillTitleColors(dataInfo);
 
             // The listener hears of the first URL before the package is loaded.
             if (callback.listener != null)
@@ -51,8 +52,11 @@
             HybridSpItem spItem = TeamPrefs.getHybridAppItem(callback.appId);
             spItem.version = response.getVer();
             spItem.channel = response.getChannel();
-            spItem.titlePbColor = response.getTitlePbColor();
-            spItem.titleBgColor = response.getTitleBgColor();
+            // Without colours in the response the saved pair stays as it is.
+            if (hasTitleColors(response.getTitlePbColor(), response.getTitleBgColor())) {
+                spItem.titlePbColor = response.getTitlePbColor();
+                spItem.titleBgColor = response.getTitleBgColor();
+            }
             TeamPrefs.saveHybridSpItem(callback.appId, spItem);
         } else {
             callback.manager.loadItemByAppId(callback.appId,callback.listener);
@@ -62,6 +66,28 @@
         emitter.onComplete();
     }
 
+    // The two colours are taken as a pair, so that a new one is never mixed with a saved one.
+    private void fillTitleColors(H5PackageInfo dataInfo) {
+        if (!hasTitleColors(response.getTitlePbColor(), response.getTitleBgColor())) {
+            HybridSpItem savedItem = TeamPrefs.getHybridAppItem(callback.appId);
+            if (hasTitleColors(savedItem.titlePbColor, savedItem.titleBgColor)) {
+                dataInfo.setTitlePbColor(savedItem.titlePbColor);
+                dataInfo.setTitleBgColor(savedItem.titleBgColor);
+                return;
+            }
+        }
+        dataInfo.setTitlePbColor(response.getTitlePbColor());
+        dataInfo.setTitleBgColor(response.getTitleBgColor());
+    }
+
+    private static boolean hasTitleColors(Object titlePbColor, Object titleBgColor) {
+        return !isMissing(titlePbColor) || !isMissing(titleBgColor);
+    }
+
+    private static boolean isMissing(Object color) {
+        return color == null || color.toString().isEmpty();
+    }
+
 
 
 }
